A controller built with a repository is the category editor, yet reading `contentRepository` on it fails with "not the category editor" unless the subclass supplies the property again. Any editor action the subclass leaves out fails with the same false message, which also hides which action is missing. Reading `contentRepository` should give the repository the controller was built with, and a missing editor action should be reported by name. Controllers built without a repository must keep failing exactly as they do now.

The class comment describes `contentRepository` as the repository the editor saves through and adds that it is also its `session`. The code does not keep that promise. The constructor accepts `session` as a `ContentRepository?` with a default of null, but the base getter of `contentRepository` never looks at it and always throws `IllegalStateException("not the category editor")`. A subclass that passes its repository to the constructor therefore has to override the property as well, or the object contradicts itself.

The editor actions have a related fault. `saveDraft`, `setName`, `save`, `submit`, `delete` and the others all throw that one text whatever the controller is. On a game setup the text is right. On an editor that has not implemented one of them it is false, and it sends the reader looking for a wrong model when the real cause is a missing override. Since the text is the same everywhere, only the stack trace tells which member was called.

The class already holds what it needs to tell the two cases apart. `CategorySyncController` passes its repository to the constructor and `ScrollController` passes only a state, so a non-null `session` marks an editor. I let `contentRepository` return `session` and throw the present text only when it is null. The actions go through one private function that returns `Nothing`, so each stays a one-line member with its declared `Unit` type. With a null `session` the function throws the old text, and otherwise it says that the category editor does not implement the named member.

Take a subclass built with a repository `r` that overrides nothing. Today `contentRepository` throws "not the category editor", and so does `submit()`. Afterwards `contentRepository` returns `r`, and `submit()` throws an `IllegalStateException` reading "the category editor does not implement submit". For a subclass built without a repository, both calls throw "not the category editor" before and after.

Making the editor members abstract would catch a missing override at compile time, but it would also force the game setup to implement actions it does not have, so it does not suit a class shared by two models. I also keep the exception type, because a caller may catch `IllegalStateException`. The members stay open with the same signatures, so existing overrides win as before; `CategorySyncController` probably overrides most of them, and it sees no difference there. I leave `records` with its "not a game setup" text: a null `session` shows only that the model is not an editor, which is too little to say that a setup forgot something.

The class comment needs a sentence on how an editor fails when it leaves an action out. Its statement that `contentRepository` is also the `session` becomes true of the base class without rewording. Tests should use two small subclasses that override nothing. The one with a repository should return that same instance from `contentRepository` and name the member when an action is called, including the suspending `saveDraft`. The one without should give the unchanged text for both. A third subclass that overrides `contentRepository` should still return its own value.

@@ -9,14 +9,15 @@
  * its [state] (a SyncState), its row in the user's list ([category], for its review status), its
  * live tasks ([categoryTasks]), the repository it saves through ([contentRepository], also its
  * [session], whose account the save's validation reads) and its actions; CategorySyncController
- * is the one the program makes. A model that starts a game from its setup, as RetryLoopLambda
+ * is the one the program makes. An action that an editor leaves out throws too, and the message
+ * names it. A model that starts a game from its setup, as RetryLoopLambda
  * (type 2) does it: [records] stores the game, [source] gives the language, [settings] remember
  * the choices, [state] holds the setup's state (UiState values); ScrollController is that one.
  * Each one's members throw on the other, and the editor's flows stay empty on a setup.
  */
 abstract class SyncController(@JvmField val state: StateCell, @JvmField val session: ContentRepository? = null) : CloseableRegistry() {
     /** The category editor's save work once validated (SyncCoroutine, launched by CoroutineStep kind 5 with the state it read). */
-    open suspend fun saveDraft(state: SyncState): Unit = throw IllegalStateException("not the category editor")
+    open suspend fun saveDraft(state: SyncState): Unit = failEditorMember("saveDraft")
 
     open val records: GameRecords get() = throw IllegalStateException("not a game setup")
 
@@ -34,23 +35,33 @@
     @JvmField
     val categoryTasks = MutableStateFlow<List<TaskItem>>(emptyList())
 
-    open val contentRepository: ContentRepository get() = throw IllegalStateException("not the category editor")
+    /** The [session] the editor was built with; a model built without one throws. */
+    open val contentRepository: ContentRepository
+        get() = session ?: throw IllegalStateException("not the category editor")
 
-    open fun setName(language: String, name: String): Unit = throw IllegalStateException("not the category editor")
+    open fun setName(language: String, name: String): Unit = failEditorMember("setName")
 
-    open fun setDescription(language: String, description: String): Unit = throw IllegalStateException("not the category editor")
+    open fun setDescription(language: String, description: String): Unit = failEditorMember("setDescription")
 
-    open fun setDefaultLanguage(language: String): Unit = throw IllegalStateException("not the category editor")
+    open fun setDefaultLanguage(language: String): Unit = failEditorMember("setDefaultLanguage")
 
-    open fun setAdult(adult: Boolean): Unit = throw IllegalStateException("not the category editor")
+    open fun setAdult(adult: Boolean): Unit = failEditorMember("setAdult")
 
-    open fun setColor(color: String?): Unit = throw IllegalStateException("not the category editor")
+    open fun setColor(color: String?): Unit = failEditorMember("setColor")
 
-    open fun setIcon(icon: String?): Unit = throw IllegalStateException("not the category editor")
+    open fun setIcon(icon: String?): Unit = failEditorMember("setIcon")
 
-    open fun save(): Unit = throw IllegalStateException("not the category editor")
+    open fun save(): Unit = failEditorMember("save")
 
-    open fun submit(): Unit = throw IllegalStateException("not the category editor")
+    open fun submit(): Unit = failEditorMember("submit")
 
-    open fun delete(): Unit = throw IllegalStateException("not the category editor")
+    open fun delete(): Unit = failEditorMember("delete")
+
+    /** Fails an editor action that the model does not override; only an editor has a [session]. */
+    private fun failEditorMember(member: String): Nothing {
+        if (session == null) {
+            throw IllegalStateException("not the category editor")
+        }
+        throw IllegalStateException("the category editor does not implement $member")
+    }
 }
